The bus line shows every station, but it is only a picture. Putting a finger on a station does nothing, and the screen around it cannot find out which station was meant, so a rider cannot pick another stop from the line itself.

Let a screen ask to be told when a station is tapped, receiving its position on the line and its station item. The touched station should be visibly highlighted while the finger is down. A scroll, or a finger that wanders off, must not count as a tap. Screens that do not ask for this must behave exactly as today.

The view is purely an output at present. `setStations` stores the list and finds `currentIndex` by comparing names, and `onDraw` paints the line and the stations. Nothing connects a touch position to a station. A screen could attach an ordinary click listener to the view, but that would only say that the line was clicked somewhere, which is useless when ten stations share one view.

The geometry needed for the answer is already here. `centerX` puts station `index` at `index * itemWidth + itemWidth / 2f`, so each station owns a slot from `index * itemWidth` up to the start of the next. Dividing the touch x by `itemWidth` and dropping the fraction gives the station. I want that calculation inside the view, because a caller doing it would have to repeat the 56 dp slot width and would break silently if it ever changed.

Take ten stations on a screen where 56 dp is 112 px. A touch at x = 400 has no meaning to the view today. With the new lookup 400 / 112 is about 3.57, so it belongs to index 3, whose slot runs from 336 to 448. A touch at x = 1130 would give index 10, which is past the last station, so the lookup answers -1. Negative x needs its own check, because truncating -0.4 gives 0 and would wrongly choose the first station.

I use the whole slot as the target and not just the dot. The station dots are small, and the name running down below them is what a rider naturally aims at. The slots do not overlap, so this needs no rule for choosing between neighbours, and a bus drawn between two stations does not interfere.

One alternative is to rebuild the line as a row of child views, each with its own click listener. That would replace the drawing and measuring for the sake of a division. Another is a gesture detector, but a single tap with a highlight needs only down, move, up and cancel, and I would still have to track the highlighted slot myself. Handling the four actions directly is smaller and easier to follow.

The press starts on the down event and is remembered as `pressedIndex`. Comparing the slot under the finger on every move would be too strict: a touch at x = 447 that drifts to 449 would cross into the next slot and lose an honest tap. I therefore keep the press while the finger is within the platform's touch slop of the slot. With a slop of 16 px, station 3 survives a drift to 455 but is dropped at 470. Once dropped it stays dropped, even if the finger comes back.

A line wider than the screen probably sits inside a scrolling parent. When such a parent takes over the gesture it sends the child a cancel, and the cancel clears the press, so a scroll never ends as a tap. The highlight may appear briefly as a scroll begins, which I accept in return for immediate feedback on a real tap.

The tap itself goes through `performClick`, so a plain click listener on the same view still gets its call. The override takes the index and item first, clears the highlight, calls the superclass and then tells the station listener. Clearing before the call matters because the listener may well call `setStations` with the tapped name to move the current mark. If `performClick` is invoked with no station pressed, the index is -1, `getOrNull` gives null and only the superclass behaviour remains.

Replacing the station list during a press is the other case to settle. The remembered index refers to the old list, and the same number may mean a different stop in the new one, or none at all. `setStations` therefore forgets the press, and the following up event reports nothing. It already ends in a redraw, so the highlight disappears with it. Changing or removing the listener drops the press too.

Without a listener `onTouchEvent` hands everything to the superclass, so a screen that only supplies stations sees no difference. The bus info screen builds its `StationItem` objects from a station and looks the view up by id, and both keep compiling because neither the class nor the constructor changes. With a listener the view claims the gesture itself, which means the superclass's long-press handling is bypassed; the comment on the setter should say so. A disabled view does not start a press.

For the highlight I draw a pale rounded band over the pressed slot before the line, so the line, dots and names stay on top of it. Tests should pin down a tap inside a slot reporting that index and item, the exact boundary at 448 going to index 4, a small drift still counting, a larger one and a cancel not counting, a list replaced mid-press reporting nothing, and touches without a listener reaching the superclass.

@@ -1,7 +1,8 @@
 /*
  * Draws a line of stations in fixed 56 dp slots, so its size follows the data. setStations picks
  * the current index by name and asks for layout, setBuses only redraws, and setOnScrollPosition
- * reads the current index when called, so it must come after setStations.
+ * reads the current index when called, so it must come after setStations. Touches are matched to
+ * stations only while a station listener is set; without one they are handled as in any View.
  */
 package com.zallerix.bus.view
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.SizeUtils
 import com.jbase.bus.bean.BusInfoDetailBean
 
@@ -41,6 +44,14 @@
     private val stationPaint = paint(Color.parseColor("#1E88E5"))
     private val currentPaint = paint(Color.parseColor("#FB8C00"))
     private val busPaint = paint(Color.parseColor("#43A047"))
+    private val pressedPaint = paint(Color.parseColor("#E3F2FD"))
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var stationListener: ((Int, StationItem) -> Unit)? = null
+
+    /** The index of the station under the finger, -1 when none is pressed. */
+    private var pressedIndex = -1
+
     private val textPaint = paint(Color.parseColor("#212121")).apply { textSize = SizeUtils.sp2px(13f).toFloat(); textAlign = Paint.Align.CENTER }
     /**
      * Copies textPaint as it stands, so textPaint must be set up above it; the copy differs only
@@ -59,6 +70,8 @@
 
     fun setStations(items: List<StationItem>, current: String): BusLineView {
         stations = items
+        // A press belongs to the old list; its index may mean another station in the new one.
+        pressedIndex = -1
         // The result is -1 when no name matches; with a repeated name the first wins.
         currentIndex = items.indexOfFirst { it.station.busStaname == current }
         // Width depends on the station count, so a new list needs layout as well as drawing.
@@ -75,7 +88,61 @@
         return this
     }
 
+    /**
+     * Hands the listener the index and the item of each tapped station; null stops it. While a
+     * listener is set the view takes the touches itself, so long clicks are not detected.
+     */
+    fun setOnStationClick(listener: ((Int, StationItem) -> Unit)?): BusLineView {
+        stationListener = listener
+        press(-1)
+        return this
+    }
+
     private fun centerX(index: Int) = index * itemWidth + itemWidth / 2f
+
+    /** The station whose slot holds the point, -1 when there is none. */
+    private fun stationAt(x: Float, y: Float): Int {
+        // Truncation would turn a slightly negative x into slot 0, so it is ruled out first.
+        if (x < 0f || y < 0f || y >= height) return -1
+        val index = (x / itemWidth).toInt()
+        return if (index < stations.size) index else -1
+    }
+
+    /** Whether the point is in the slot or no further from it than the touch slop. */
+    private fun isNearSlot(index: Int, x: Float, y: Float): Boolean {
+        val left = index * itemWidth
+        return x >= left - touchSlop && x < left + itemWidth + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
+    private fun press(index: Int) {
+        if (index == pressedIndex) return
+        pressedIndex = index
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (stationListener == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isEnabled) press(stationAt(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> if (pressedIndex >= 0 && !isNearSlot(pressedIndex, event.x, event.y)) press(-1)
+            MotionEvent.ACTION_UP -> if (pressedIndex >= 0) performClick()
+            // A scrolling parent that takes the gesture over ends the press here.
+            MotionEvent.ACTION_CANCEL -> press(-1)
+        }
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        val index = pressedIndex
+        val item = stations.getOrNull(index)
+        // Cleared first, as the listener may set new stations.
+        press(-1)
+        val handled = super.performClick()
+        if (item == null) return handled
+        stationListener?.invoke(index, item)
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Size comes from the content alone, not from the specs: 10 stations are 560 dp wide, and
@@ -85,6 +152,11 @@
 
     override fun onDraw(canvas: Canvas) {
         if (stations.isEmpty()) return
+        if (pressedIndex >= 0) {
+            // The band fills the slot and is drawn first, so everything else stays on top of it.
+            val left = (pressedIndex * itemWidth).toFloat()
+            canvas.drawRoundRect(left, 0f, left + itemWidth, height.toFloat(), dotRadius, dotRadius, pressedPaint)
+        }
         canvas.drawLine(centerX(0), lineY, centerX(stations.size - 1), lineY, linePaint)
         stations.forEachIndexed { i, item ->
             val current = i == currentIndex
